Tapping a head in the row of users who liked a post does not always open the person whose picture was tapped. The click looks the user up in the like list when the tap happens, not when the head was drawn. If that list changes before the row redraws, the tap can open a different user or crash with an index error.

A tap should always open the profile of the user the head currently shows, and a stale row must never crash. Recycled heads should keep working as they do now. The intent extras stay unchanged.

The adapter shows a horizontal row of round avatars, one per PraiseUserBean. On every call to getView it loads the url through Glide into holder.iv_head. It then sets a brand-new anonymous View.OnClickListener on that image. The listener captures the final position parameter. When tapped, it builds an intent for MyxinxiActivity with "pengyouquan" set to "0" and "unionid" set to list.get(position).getUnionid(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

The comment inside onClick already states the weakness. The list is read at tap time, so the user comes from the list as it stands when tapped, not when bound.

The adapter does not own that list. Both callers construct it with the list returned by getPraise_user() on their data bean. So the adapter holds a reference to whatever list the bean holds. If anything changes that list in place, the row keeps showing the old heads until the outer list view rebinds. Liking or unliking is probably such a change. During that window every head maps to "whatever now sits at my old index."

Take a list of users A, B, C. The head at position 1 shows B. Suppose B drops out and the list becomes A, C before the row rebinds. Today a tap on B's picture reads list.get(1) and opens C's profile. Suppose instead the list shrinks to just A. A tap on the third head, still showing C, calls list.get(2) and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

Under the new code the first case opens B and the second opens C. In both, the profile opened is the one the picture shows. Neither case touches the list at tap time.

The fix is to remember the user, not the index. The code points toward the ViewHolder for this, because it already lives exactly as long as a recycled cell. I make the holder implement View.OnClickListener and give it the context and a user field. At inflate time I attach it once to iv_head. Every bind then assigns holder.user from getItem(position), and the Glide load takes its url from that same bean.

onClick reads only holder.user. So a recycled cell always opens whoever it was last bound to, which is the person it is drawing. This also stops allocating a fresh listener object for every bind of every head.

I considered two other routes. One is to keep the anonymous listener but capture the bean in a final local during bind. That fixes the wrong-user problem, but it still replaces the listener on each bind. The other is to check position against list.size() in onClick. That only hides the crash and still opens the wrong user.

The holder approach gives one listener per cell and one source of truth, the bound bean. A null check on user in onClick covers the theoretical tap before any bind. It simply does nothing in that case.

Since getView now reads the bean through getItem, I narrow getItem's return type to PraiseUserBean. That is a covariant override of BaseAdapter's Object getItem(int), so any code that calls it and expects an Object still compiles and gets the same element. The callers only construct the adapter and set it on the list view, and both constructor calls stay as they are.

The position parameter no longer needs to be final. The javadoc above getView explains that it is final for the listener's sake, so I rewrite that javadoc to describe the holder doing the work.

The file header says a listener is set on every bind, which will no longer be true, so I mend it as well. The class javadoc gains a note that the tap follows the shown head. The comment about reading the list at tap time goes away together with the code it describes.

Several things stay as they are. The extras keep their names and values: "pengyouquan" is still "0", and "unionid" still comes from getUnionid() of the user. The non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The Glide chain keeps centerCrop, the circle transform and DiskCacheStrategy.SOURCE. getCount and getItemId are untouched.

The holder keeps its own reference to the adapter's context, which is the same object the old anonymous listener reached through the adapter. Lifetime is therefore unchanged.

A test should bind the row for A, B, C and then remove B from the backing list without notifying. It should tap the second head and assert that the started intent carries B's unionid. A second test should shrink the list to one element, tap the third head, and assert that no exception is thrown and the intent carries C's unionid. A third should recycle a convertView from position 0 into position 2 and check that a tap then opens C.

@@ -1,8 +1,9 @@
 /*
- * Binds PraiseUserBean entries to recycled head cells. Glide loads each url into a circle, and a
- * listener set on every bind starts MyxinxiActivity for that user. The intent carries the user's
- * unionid and a pengyouquan extra. The type of the context decides whether the intent also needs
- * the new-task flag.
+ * Binds PraiseUserBean entries to recycled head cells. Glide loads each url into a circle. Each
+ * cell's holder is its own click listener, attached once when the cell is inflated; it remembers
+ * the user the cell was last bound to, and a tap starts MyxinxiActivity for that user. The intent
+ * carries the user's unionid and a pengyouquan extra. The type of the context decides whether the
+ * intent also needs the new-task flag.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 点赞的人：横向一排圆形头像。A tap on a head opens that user's profile, as the nickname list of
- * LikesitemAdapter does.
+ * LikesitemAdapter does. The tap follows the head as drawn, so it opens the user shown even if the
+ * backing list has changed since the row was bound.
  */
 public class dianzanclassificationitemAdapter extends BaseAdapter {
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RetrofitBean.AppendDataBean.DetailBean.PraiseUserBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,46 +56,62 @@
     }
 
     /**
-     * position is final because the click listener captures it. Each bind replaces the listener,
-     * so a recycled head opens the user it now shows.
+     * The holder is attached as the head's click listener once, when the cell is inflated. Each
+     * bind stores the user in the holder, so a recycled head opens the user it now shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dianzan_head, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(context);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            holder.iv_head.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RetrofitBean.AppendDataBean.DetailBean.PraiseUserBean user = getItem(position);
+        // The tap reads this user, not the list, so it opens the head as drawn.
+        holder.user = user;
         // DiskCacheStrategy.SOURCE keeps the original download on disk, so the circle is redrawn
         // from the cached source instead of being fetched again.
-        Glide.with(context).load(list.get(position).getUrl()).centerCrop()
+        Glide.with(context).load(user.getUrl()).centerCrop()
                 .bitmapTransform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_head);
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyxinxiActivity.class);
-                // From this list the pengyouquan extra is always "0".
-                intent.putExtra("pengyouquan", "0");
-                // The list is read at tap time, so the user comes from the list as it stands when
-                // tapped, not when bound.
-                intent.putExtra("unionid", list.get(position).getUnionid());
-                // The lists may be built with the application context, which needs a new task.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the head view and the user it was last bound to, and opens that user's profile when
+     * the head is tapped.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        private final Context context;
         ImageView iv_head;
+        RetrofitBean.AppendDataBean.DetailBean.PraiseUserBean user;
+
+        ViewHolder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A head tapped before its first bind has no user to open.
+            if (user == null) {
+                return;
+            }
+            Intent intent = new Intent(context, MyxinxiActivity.class);
+            // From this list the pengyouquan extra is always "0".
+            intent.putExtra("pengyouquan", "0");
+            // The user bound to this head, whatever the list holds now.
+            intent.putExtra("unionid", user.getUnionid());
+            // The lists may be built with the application context, which needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
